Listing a Drive folder's children never checks whether the request succeeded. When the listing fails, the code still reads the result's buffer, which can throw inside the Drive callback, and the caller is never told anything. Both listing methods should always report back to the caller, even on failure.

Both listFilesAsMap and listFilesAsList call listChildren and, in onResult, go straight to result.getMetadataBuffer() and loop over getCount(). Neither looks at result.getStatus(). Every other Drive call in this class treats an unsuccessful status as a separate path: folder creation reports null and uploads report false. A failed listing, for example with a disconnected client or a folder id that no longer resolves, probably carries no usable buffer. The loop then throws inside the Drive callback thread, and onFilesMapped or onFilesListed never fires. A caller waiting on that callback to continue a sync simply hangs.

The fix that matches the rest of the class is to check isSuccess() first. On failure, log it under the same "GoogleDrive" tag the folder methods use, hand the caller what it would get for a folder with no children, and return. I considered passing null, as the folder callbacks do. But the list callbacks have never been documented as nullable, so a caller iterating the result would crash on it. The map and list are already created empty before the request is made, so passing those on failure needs no new objects and keeps the callback signatures unchanged.

The one thing a caller now cannot tell apart is an empty folder versus a failed listing. Both arrive as an empty collection. That is still strictly better than today, where a failure means no callback at all. A caller that needs to tell the two apart can keep using the logged error for now. The null check on callback stays, so a null callback on the failure path is simply skipped. The success path is untouched: the loop, the title-overwrite behaviour of the map, and the buffer order of the list stay as they are.

Concretely, take a listing whose status is not successful. Today, getMetadataBuffer() probably yields nothing usable, getCount() throws, and the callback is silent. With the check, onFilesMapped receives an empty map and onFilesListed receives an empty list, and a log line records the failure. For a successful listing of two children, both methods behave exactly as now. A test should mock a failing MetadataBufferResult and assert that each callback fires once with an empty collection.

@@ -47,6 +47,13 @@
 		folderId.asDriveFolder().listChildren(client).setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
 			@Override
 			public void onResult(DriveApi.MetadataBufferResult result) {
+				if (!result.getStatus().isSuccess()) {
+					Log.e("GoogleDrive", "Problem while trying to list folder children");
+					if (callback != null) {
+						callback.onFilesMapped(metadataMap);
+					}
+					return;
+				}
 				MetadataBuffer metadataBuffer = result.getMetadataBuffer();
 
 				for (int i = 0; i < metadataBuffer.getCount(); i++) {
@@ -72,6 +79,13 @@
 		folderId.asDriveFolder().listChildren(client).setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
 			@Override
 			public void onResult(DriveApi.MetadataBufferResult result) {
+				if (!result.getStatus().isSuccess()) {
+					Log.e("GoogleDrive", "Problem while trying to list folder children");
+					if (callback != null) {
+						callback.onFilesListed(files);
+					}
+					return;
+				}
 				MetadataBuffer metadataBuffer = result.getMetadataBuffer();
 				for (int i = 0; i < metadataBuffer.getCount(); i++) {
 					files.add(metadataBuffer.get(i));
